The Mücit armour's fall protection is free and unlimited. Any full set cancels every fall, whatever its height and even with the chest piece at zero energy. Flight, by contrast, is strictly energy-bound. An empty suit can still drop the wearer off any height without harm, which undercuts the energy system.

Fall protection should draw on the same energy. Short, harmless falls stay free. Longer falls cost energy in proportion to the height beyond the safe distance. If the energy is not enough, it should absorb as much of the fall as it can pay for, and the wearer takes the rest.

Creative and spectator players should not be charged. Landings paid for with energy should be audible, except for the silent mark.

Right now `dustugundeIc` checks only `MucitZirhi.tamSetMi(event.getEntity())` and cancels the event if it passes. Its own comment says so: falls are cancelled for any full set, even one with no energy. The tick handler treats energy as the armour's central resource. It drains energy while flying, charges it while not flying, and withholds `zirhUcusu` once `enerji > 0` no longer holds. Landing is the one armour ability that ignores energy entirely. That inconsistency is the gap I want to close.

The natural model is to keep a free allowance and charge per block beyond it. I add a safe distance of 3 blocks and a cost of 15 energy per block past it. The safe distance matches the height at which the game normally starts dealing fall damage, probably, so falls that would not hurt anyway stay free and never touch the chest piece. The per-block cost is sized against the tick handler's numbers. At the default setting, charging adds 20 per update on the ground, so a few seconds of standing refills enough for a sizeable drop. The cost is also far above the 2 to 3 energy an update of flight costs, so a big fall is a real expense.

For the cost itself I use a small package-level helper, `dusmeMaliyeti`. It rounds the excess distance times the per-block cost and floors the result at 1, the same `Math.max(1, Math.round(...))` shape the flight cost already uses. Any fall that is charged at all therefore costs something. Keeping it as a separate pure function also gives a test something to pin down without spinning up an event.

The handler now reads the chest piece with `m_6844_(EquipmentSlot.CHEST)` on the `LivingEntity`. That is the same method the tick calls on the player, and it is inherited from the living entity. When the stored energy covers the full cost, the event is cancelled exactly as today and the cost is deducted through `MucitZirhi.enerjiAyarla`. When it does not, the handler does not cancel. It converts the available energy back into blocks, subtracts that from `event.getDistance()` via `setDistance`, and empties the chest piece. The game then applies whatever damage the shortened fall still warrants.

I prefer shortening the distance over scaling the damage multiplier. Distance is the quantity the cost is measured in, so the conversion is exact in both directions. It also leaves `getDamageMultiplier` alone for anything else that adjusts it.

Take a 10-block fall with 500 energy. Today the fall is cancelled and the suit still holds 500. Under the new lines the excess is 7 blocks and the cost is 105, so the fall is still cancelled and the suit holds 395.

Now the same fall with 40 energy. Today it is again cancelled for free. With the change, 40 is below 105, so 40/15 ≈ 2.67 blocks are absorbed and the distance becomes about 7.33. The suit drops to 0, and the wearer takes the damage of a roughly 7.3-block fall instead of none. Vanilla would probably compute that as ceil(4.33) = 5 instead of 7 for the full fall.

A 2.5-block hop gives an excess of -0.5. It stays cancelled and costs nothing, as before.

The partial branch must never make a fall worse. `MucitZirhi.enerji` may return a negative value, since the tick subtracts flight cost without clamping before writing back, and I cannot be sure `enerjiAyarla` clamps. If it did go negative, the absorbed distance would go negative and lengthen the fall. So I clamp the read value at zero. The remaining distance also always stays above the safe distance, because the energy is strictly below the rounded cost. Energy is written in the partial case only when it was above zero, which avoids a pointless write on an already empty suit.

The tick handler returns before touching abilities for creative (`m_7500_`) and spectator (`m_5833_`) players. I mirror that here. If the entity is such a player, the fall is cancelled without spending energy, which keeps today's behaviour for them and does not quietly drain a suit worn while building. Non-player entities wearing a full set, if any, go through the normal energy path, since `tamSetMi` already accepts the living entity.

Side handling matters because the tick manages energy only on the server and lets the client sync. The fall event may also fire on the client. So the decision to cancel or shorten is computed on both sides from the same stored value, but the energy write and the sound happen only when `f_46443_` is false. That avoids the client writing an energy value the server would then contradict.

For feedback I reuse `ModSounds.METAL_ADIM` through the same `level.m_6263_` call the footsteps use, at a lower pitch. Volume is 1.0 for a fully absorbed fall and 0.6 for a partial one, so a landing that spent energy sounds different from ordinary steps. The footstep code excludes mark 4, so the landing sound skips mark 4 players too. That keeps the silent mark silent.

There is one interaction with flight worth noting. When `zirhUcusu` turns false because energy reached zero, the flight-off branch clears flight and the wearer falls. Under the new rules that fall is no longer automatically free. Energy charges at half rate while airborne, so a long drop may still recover some protection on the way down. I leave flight itself unchanged, because that is a separate balance decision.

Besides the handler, the class javadoc needs to say the fall protection is energy-backed. The stale comment in `dustugundeIc` about falls with no energy goes away with its rewrite. `LivingEntity` needs an import.

A test should pin down several things. `dusmeMaliyeti` returns 1 for a tiny excess such as 0.01 and 105 for 7.0. A full set with enough energy cancels the fall and loses exactly the cost. A set with less energy is not cancelled, ends at 0, and has its distance reduced by energy divided by 15. A fall of 3 blocks or less is cancelled and costs nothing. Creative players are never charged.

@@ -8,6 +8,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Mücit zırhının her 5 tikte enerji alma/harcaması, metal adım sesi ve düşme koruması.
+ * Mücit zırhının her 5 tikte enerji alma/harcaması, metal adım sesi ve enerjiyle beslenen düşme koruması.
  * Zırh ve güçlerden gelen uçuş yetkisini de yönetir (zırh enerjisiz uçamaz).
  */
 @Mod.EventBusSubscriber(modid = "evsaria")
@@ -35,6 +36,12 @@
     private static final float GOLGE_UCUS_HIZI = 0.08f;
 
     private static final String ADIM = "evsaria_metal_adim";
+
+    // Güvenli düşme mesafesi (blok); bu mesafeye kadarki düşüşler enerji harcamaz.
+    private static final float DUSME_GUVENLI_MESAFE = 3.0f;
+
+    // Güvenli mesafeyi aşan her blok için harcanan enerji.
+    private static final int DUSME_BLOK_MALIYETI = 15;
 
     @SubscribeEvent
     public static void oyuncuTick(TickEvent.PlayerTickEvent event) {
@@ -172,9 +179,58 @@
     }
 
     private static void dustugundeIc(LivingFallEvent event) {
-        // Falls are cancelled for any full set, even one with no energy.
-        if (MucitZirhi.tamSetMi(event.getEntity())) {
+        LivingEntity varlik = event.getEntity();
+        if (!MucitZirhi.tamSetMi(varlik)) return;
+
+        // Yaratıcı ve izleyici oyuncular enerji harcamadan korunur; tik işleyicisi de onlara dokunmaz.
+        if (varlik instanceof Player oyuncu && (oyuncu.m_7500_() || oyuncu.m_5833_())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        float fazla = event.getDistance() - DUSME_GUVENLI_MESAFE;
+        if (fazla <= 0) {
+            // Zararsız kısa düşüş; enerji harcanmaz.
+            event.setCanceled(true);
+            return;
+        }
+
+        ItemStack gogus = varlik.m_6844_(EquipmentSlot.CHEST);
+        // Negatif okunan enerji düşüşü uzatmasın.
+        int enerji = Math.max(0, MucitZirhi.enerji(gogus));
+        int maliyet = dusmeMaliyeti(fazla);
+        Level level = varlik.m_9236_();
+        // Enerji sunucuda yazılır; istemci yalnız aynı kararı verir.
+        boolean sunucu = !level.f_46443_;
+
+        if (enerji >= maliyet) {
             event.setCanceled(true); // Düşme hasarı iptal
-        }
+            if (sunucu) {
+                MucitZirhi.enerjiAyarla(gogus, enerji - maliyet);
+                darbeSesi(varlik, level, 1.0f);
+            }
+            return;
+        }
+
+        // Enerji yetmiyor: yettiği kadar bloğu söndür, kalan düşüş hasar verir.
+        float karsilanan = (float) enerji / DUSME_BLOK_MALIYETI;
+        event.setDistance(event.getDistance() - karsilanan);
+        if (sunucu && enerji > 0) {
+            MucitZirhi.enerjiAyarla(gogus, 0);
+            darbeSesi(varlik, level, 0.6f);
+        }
+    }
+
+    // Güvenli mesafeyi aşan düşüşün enerji maliyeti; en az 1.
+    static int dusmeMaliyeti(float fazlaMesafe) {
+        return Math.max(1, Math.round(fazlaMesafe * DUSME_BLOK_MALIYETI));
+    }
+
+    // Enerjiyle karşılanan inişte metal darbe sesi; 4. mark sessizdir.
+    private static void darbeSesi(LivingEntity varlik, Level level, float ses) {
+        if (varlik instanceof Player oyuncu && MucitZirhi.mark(oyuncu) == 4) return;
+        level.m_6263_(null, varlik.m_20185_(), varlik.m_20186_(), varlik.m_20189_(),
+                ModSounds.METAL_ADIM.get(), SoundSource.PLAYERS,
+                ses, 0.6f + level.f_46441_.m_188501_() * 0.1f);
     }
 }
